The truck stock report has a time spinner above each of its three pie charts, but choosing a time does nothing: every branch of the selection handler is an empty switch, so the charts keep the one fixed set of four slices they were given at start-up. Each chart should redraw with data for the chosen time option. Until real data is available that can be sample data, but the default option must still show exactly the slices shown today. The screen looks interactive but ignores the user, and wiring this up now leaves one place to plug in real figures later.

Today onCreate runs initView, which looks up the three spinners and three charts and registers the activity as the listener on each spinner, then runs testData. testData builds three lists by hand, four TitleValueColorEntity entries each with an empty label, a literal value and a colour parsed from one of four hex strings, and passes them to setData on the stock-age, brand-stock and stock-category charts. The values are 10, 20, 30, 40, then 30, 50, 70, 40, then 100, 80, 30, 40, and the colour order is the same in all three.

onItemSelected tells the spinners apart by comparing parent.getId() with the three spinner ids, but inside each branch there is only a switch on position whose single default case breaks. So a selection reaches the right branch and is then thrown away. That is the gap: the selection already reaches the right branch, but no branch acts on it.

The data itself is also built in a form that cannot take a parameter. Three nearly identical blocks of about a dozen lines differ only in four numbers and the target chart. To show different numbers for different time options, I would have to copy those blocks once per option per chart, which is the wrong direction.

So I first separate the data from the building. The four hex colours become one shared array of strings, kept as strings and parsed when a list is built, just as testData does now, so the class's static setup does not call into the platform. The values become one table per chart, each row holding the four slice values for one spinner position. Row 0 of each table is exactly the numbers testData uses today, so the default view does not change.

A single builder turns one row into a list of entities, looping over the values and pairing each with the colour at the same index. I take the colour index modulo the colour array's length, so a row with more than four values cannot walk off the end. Every row I write has four values anyway. The empty label stays, as now.

A small lookup picks the row for a position. Positions outside the table, including a negative one, fall back to row 0. I choose the fallback over clamping to the last row because the first row is the known default, and over leaving the chart untouched because a selection should always give a clear result. I do not know how many entries SelectTimeSpinner offers. It is probably a short list of time ranges, but that still has to be checked, and the fallback means a longer list cannot crash the screen.

Each chart then gets a short method that takes a position, looks up the row in its own table, builds the list and calls setData on its own chart. testData shrinks to calling these three with position 0, and each branch of onItemSelected calls the matching one with the position it receives. I considered one generic method that takes the chart and the table. But named per-chart methods keep the handler readable, match the one-branch-per-spinner layout already there, and give a clear seam for swapping in real queries per chart later.

I keep the if/else chain on parent.getId() rather than comparing parent with the spinner fields. The id comparison is what the handler already relies on, and it stays valid as long as the layout ids do.

On timing, Android calls onItemSelected once on its own after the first layout, for the spinner's initial selection. That happens after onCreate, so testData has already filled the charts with row 0. If the spinner starts at position 0, which is probably SelectTimeSpinner's default, the callback rebuilds the same data and nothing visibly changes. If it starts somewhere else, the chart simply shows that option's row, which is arguably more correct than today's mismatch. The ordering rule in onCreate still holds, since the per-chart methods dereference the chart fields that initView sets, and I reword that comment to say so.

For an example, take the stock-age spinner. Today, choosing position 2 reaches the first branch, falls into the default case and breaks, and the chart keeps 10, 20, 30, 40. With the new lines it shows row 2 of its table, 30, 20, 10, 40. Choosing position 0 on the category spinner shows 100, 80, 30, 40, the same as the present testData. A position of 7 on the brand spinner falls back to row 0, 30, 50, 70, 40.

One thing I cannot settle from here is whether PieChart redraws on setData by itself. The present code only ever calls setData before the first draw, so nothing has depended on it yet. It is probably a custom view that stores the list and invalidates itself, but this still has to be checked on a device. If it does not redraw, a refresh call belongs inside the chart class, not in this activity.

The non-zero rows are sample values like the rest of this screen, and I say so in the comment above the tables, which starts with the same 假数据 label that testData carries. I also fix the comments this makes false. The class header says testData fills the charts with fixed slices and that the handler only separates spinners. The onItemSelected javadoc says where position comes from but not what it does. The onNothingSelected comment says the charts keep testData's data, when after a selection they keep the last selection's data.

Callers are unaffected. The business reports screen opens this activity through changeView with the class and no extras, and nothing about how the activity is started changes. No public names change, the layout ids are the same, and no new imports are needed, since Color, List and ArrayList are already imported.

A test should check that position 0 on each chart produces exactly today's three value lists with today's colour order. It should also check that each other position gives its own row, that out-of-range and negative positions give row 0, and that a selection on one spinner leaves the other two charts alone. The lookup and builder are plain code and can be tested without the view. The spinner callback path wants an instrumented test that selects an item and reads the chart's data back.

@@ -1,9 +1,10 @@
 /*
  * Shows a truck stock report screen with three pie charts, each paired with a time spinner.
  * onCreate sets the layout, then initView finds the spinners and charts and makes the activity
- * their selection listener. testData then fills each chart with four fixed slices, so it depends
- * on the fields that initView assigns. All three spinners report through onItemSelected, which
- * separates them by the parent view id.
+ * their selection listener. testData then fills each chart with the slices for the default time
+ * option, so it depends on the fields that initView assigns. All three spinners report through
+ * onItemSelected, which separates them by the parent view id and redraws the matching chart with
+ * the data for the chosen time option.
  */
 package com.melrotra.erp.ui.reportform;
 
@@ -34,12 +35,37 @@
     private SelectTimeSpinner select_time_stock_age, select_time_brand_stock,
             select_time_stock_category;
 
+    /**
+     * 扇区颜色，三个图表共用同一顺序
+     */
+    private static final String[] SLICE_COLORS = { "#fcb35b", "#5386fa",
+            "#fd5e54", "#4c9c24" };
+
+    /**
+     * 假数据：每一行对应时间下拉框的一个选项，第一行是默认选项的数据。
+     */
+    private static final int[][] STOCK_AGE_VALUES = {
+            { 10, 20, 30, 40 },
+            { 15, 25, 20, 40 },
+            { 30, 20, 10, 40 },
+            { 25, 25, 25, 25 } };
+    private static final int[][] BRAND_STOCK_VALUES = {
+            { 30, 50, 70, 40 },
+            { 40, 40, 60, 50 },
+            { 20, 60, 50, 70 },
+            { 50, 30, 40, 60 } };
+    private static final int[][] STOCK_CATEGORY_VALUES = {
+            { 100, 80, 30, 40 },
+            { 90, 70, 50, 40 },
+            { 60, 80, 70, 50 },
+            { 120, 60, 40, 30 } };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_stock_reports);
         initView();
-        // testData must follow initView, because it calls setData on charts that initView looks
+        // testData must follow initView, because it sets data on the charts that initView looks
         // up.
         testData();
     }
@@ -67,72 +93,69 @@
      * 假数据
      */
     private void testData() {
-        // Every chart gets four slices with blank labels and the same colour order. Only the
-        // values change, for example 10, 20, 30 and 40 here against 100, 80, 30 and 40 for the
-        // category chart.
+        // Every chart starts on the first row of its table, which holds the data for the
+        // spinners' default time option.
+        showStockAges(0);
+        showBrandStock(0);
+        showStockCategory(0);
+    }
+
+    /**
+     * 按时间选项取一行数据；超出范围的选项使用第一行（默认选项）
+     */
+    private static int[] valuesFor(int[][] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return table[0];
+        }
+        return table[position];
+    }
+
+    /**
+     * Builds one slice per value with a blank label, colouring the slices in SLICE_COLORS order.
+     */
+    private List<TitleValueColorEntity> buildData(int[] values) {
         List<TitleValueColorEntity> datas = new ArrayList<>();
-        datas.add(new TitleValueColorEntity("", 10,
-                Color.parseColor("#fcb35b")));
-        datas.add(new TitleValueColorEntity("", 20,
-                Color.parseColor("#5386fa")));
-        datas.add(new TitleValueColorEntity("", 30,
-                Color.parseColor("#fd5e54")));
-        datas.add(new TitleValueColorEntity("", 40,
-                Color.parseColor("#4c9c24")));
-        pie_stock_ages.setData(datas);
+        for (int i = 0; i < values.length; i++) {
+            datas.add(new TitleValueColorEntity("", values[i],
+                    Color.parseColor(SLICE_COLORS[i % SLICE_COLORS.length])));
+        }
+        return datas;
+    }
 
-        List<TitleValueColorEntity> datas1 = new ArrayList<>();
-        datas1.add(new TitleValueColorEntity("", 30,
-                Color.parseColor("#fcb35b")));
-        datas1.add(new TitleValueColorEntity("", 50,
-                Color.parseColor("#5386fa")));
-        datas1.add(new TitleValueColorEntity("", 70,
-                Color.parseColor("#fd5e54")));
-        datas1.add(new TitleValueColorEntity("", 40,
-                Color.parseColor("#4c9c24")));
-        pie_brand_stock.setData(datas1);
+    private void showStockAges(int position) {
+        pie_stock_ages.setData(buildData(valuesFor(STOCK_AGE_VALUES, position)));
+    }
 
-        List<TitleValueColorEntity> datas2 = new ArrayList<>();
-        datas2.add(new TitleValueColorEntity("", 100,
-                Color.parseColor("#fcb35b")));
-        datas2.add(new TitleValueColorEntity("", 80,
-                Color.parseColor("#5386fa")));
-        datas2.add(new TitleValueColorEntity("", 30,
-                Color.parseColor("#fd5e54")));
-        datas2.add(new TitleValueColorEntity("", 40,
-                Color.parseColor("#4c9c24")));
-        pie_stock_category.setData(datas2);
+    private void showBrandStock(int position) {
+        pie_brand_stock.setData(buildData(valuesFor(BRAND_STOCK_VALUES, position)));
+    }
+
+    private void showStockCategory(int position) {
+        pie_stock_category.setData(buildData(valuesFor(STOCK_CATEGORY_VALUES,
+                position)));
     }
 
     /**
      * Only the three spinners registered in initView lead here. position is the index chosen in
-     * the spinner whose layout id matches parent.getId().
+     * the spinner whose layout id matches parent.getId(), and only that spinner's chart is
+     * redrawn with the data for it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
         if (parent.getId() == R.id.select_time_stock_age) {
-            switch (position) {
-            default:
-                break;
-            }
+            showStockAges(position);
         } else if (parent.getId() == R.id.select_time_brand_stock) {
-            switch (position) {
-            default:
-                break;
-            }
+            showBrandStock(position);
         } else if (parent.getId() == R.id.select_time_stock_category) {
-            switch (position) {
-            default:
-                break;
-            }
+            showStockCategory(position);
         }
 
     }
 
     /**
      * This is needed by the listener interface, and with no selection the charts keep the data
-     * that testData gave them.
+     * of the last selection, or what testData gave them if there was none.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
